Picture loading in the big-picture card list wastes work and flickers. Every bind queues a background task that does nothing, just to hand the picture to the image loader one step later. A card that scrolls away keeps its load running. A fast fling starts a load for every card that flies past. Rebinding a card that already shows the right picture blanks it and loads the picture again. Images should load only for cards the user actually stops on, and a card that already shows its picture should keep it. The fling pause should be switchable, and it must never leave the app-wide loader stuck paused.

Today each non-empty row ends its bind by creating a new imgDl task and executing it. That class is an AsyncTask whose doInBackground returns null without doing anything. Its onPostExecute then calls imageLoader.displayImage with the path, the ImageView and the shared options, inside a try that swallows any exception. The background step is therefore a detour. The real work happens on the main thread one message later, and the loader runs its own threads anyway. Each bind pays for an AsyncTask object and a trip through the serial executor, and gets nothing in return.

The bigger problems come from how this combines with the options and the RecyclerView lifecycle. The options set resetViewBeforeLoading(true) and cacheInMemory(false). Every bind therefore clears the ImageView and decodes the picture again from the disk cache or the network. This is true even when the holder already shows exactly that picture, for example when a row is rebound in place or when a recycled holder comes back for the same row. The card flickers to blank for no reason.

Nothing ever stops a load when its card leaves the screen. The adapter has no onViewRecycled, so a holder that goes into the pool while its picture is still downloading keeps that task alive. The bitmap is decoded into a view nobody sees.

During a fling, every card that passes through the viewport gets bound, and each one queues a load right away. After a long fling, the pictures the user actually lands on wait behind loads for cards that are already gone.

I want to drop imgDl completely and start the load from onBindViewHolder through a small helper. Binding already runs on the main thread, and the loader requires exactly that. The try with the empty catch stays, so a loader exception is still swallowed as before. With the class gone, the AsyncTask import goes too. Bitmap stays in use for the RGB_565 config and for the loader callback.

To avoid reloading a picture the card already shows, the holder needs to remember two things: the picture it finished showing, loadedPic, and the one it is still waiting for, pendingPic. A SimpleImageLoadingListener from the library the file already uses sets loadedPic in onLoadingComplete. It does so only when the finished uri equals pendingPic and a bitmap actually arrived. That guard means a late answer for a row the holder no longer shows cannot mark the wrong picture as loaded. A failed or cancelled load leaves loadedPic null, so the next bind simply tries again.

On bind, a non-null path equal to loadedPic returns early. Otherwise both fields are reset and the load starts, with the reset option blanking the card as it does today. A null path, meaning a card without "p", is never treated as already loaded. It goes to the loader just as it does today.

I considered a simpler fix: switch cacheInMemory on so a rebind finds the bitmap in memory. That changes memory use for every card in the app's list screens, which is a different decision. It also still blanks and resets the view on each bind. Remembering what the holder shows fixes the flicker without touching the cache policy.

For cards that leave the screen, onViewRecycled calls imageLoader.cancelDisplayTask on the holder's ImageView and clears pendingPic. After that, the loader no longer maps the view to the uri. A task still in flight sees the view as reused and drops its result, and clearing pendingPic makes sure even a late callback cannot set loadedPic. A picture that already finished stays in the view, and loadedPic keeps its value. So when the card comes back for the same row, nothing reloads. Spacer holders also pass through onViewRecycled, and their imgBP is null because the empty layout has no such view, so the hook checks for that. The ViewHolder comment about empty rows never being bound stays true.

For flings, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the state becomes SCROLL_STATE_SETTLING and the pause is enabled, the listener pauses the loader. Any other state resumes it. Dragging with a finger keeps loading, so slow browsing behaves as it does today. The loader from ImageLoader.getInstance is app-wide, so a pause must never outlive this list. The adapter therefore records whether it was the one that paused the loader, and only ever resumes its own pause. Detaching from the RecyclerView always resumes, which covers a fragment torn down mid-fling.

There is still one overlap case: two lists both pausing the same singleton. The loader does not count pauses, so whichever list resumes first lifts the pause for both. That errs toward loading, which I find acceptable.

The pause needs a public switch, because a screen might prefer eager loading. A setter on the adapter turns it on or off, and turning it off immediately resumes a pause this adapter holds. The default is on. Callers such as FragBigPicList and FragBigPicList_MalayColumn build the adapter with an activity and their list and never touch image loading, so they keep compiling and get the new behaviour by default. add, remove, the view types, the click routing and the item count stay exactly as they are.

Take a row with p set to a picture path, bound at position 3. Under the present lines, rebinding position 3 with the same map creates a new imgDl, blanks the card and decodes the picture again. Under the new lines, loadedPic already equals that path after the first load, so bindImage returns and the picture stays.

Now take a fling across twenty cards. Today twenty loads are queued as the cards are bound. With the new lines, the loader is paused while the list settles. Each card that gets recycled on the way has its queued load cancelled. When the list goes idle, the loader resumes, and only the cards still on screen finish.

Several comments become false and need updating: the header mentioning the imgDl task, the note on the shared options about clearing on reuse, and the bind comment about a new task on every bind.

A test should pin down four things. A second bind with the same path does not call displayImage. Recycling a card with a pending load cancels it, and a late completion then leaves loadedPic null. A fling followed by idle leaves the loader resumed. Detaching, or turning the option off, never leaves the shared loader paused.

@@ -2,8 +2,10 @@
  * Shows a list in which each non-empty map becomes one big-picture card with a title, a view count
  * and a category label; an empty map becomes a blank spacer. Clicking the card routes its URL to
  * ListActivity for category list links or to ActMainActivity otherwise, and clicking the category
- * label opens that category's list. Images go through the shared Universal Image Loader via the
- * imgDl task, and the data list is shared with the caller, kept in step by add and remove.
+ * label opens that category's list. Images go straight to the shared Universal Image Loader from
+ * the bind step; loads for recycled cards are cancelled, a card already showing its picture is not
+ * reloaded, and loading is paused while the list flings. The data list is shared with the caller,
+ * kept in step by add and remove.
  */
 package cari.com.my;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,25 @@
     int AD = 99;
     DisplayImageOptions options;
 
+    // Whether image loading is held back while the list flings, and whether this adapter is the
+    // one that paused the shared loader, so that it only ever resumes its own pause.
+    boolean pauseImagesOnFling = true;
+    boolean imagesPausedHere = false;
+
+    // Pauses the shared loader while the list settles after a fling and resumes it on any other
+    // scroll state, so cards that only pass by start no loads.
+    RecyclerView.OnScrollListener flingPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING && pauseImagesOnFling) {
+                pauseImages();
+            } else {
+                resumeImages();
+            }
+        }
+    };
+
     /**
      * Inserts and then notifies only that position, so just the new card is animated.
      */
@@ -49,6 +70,16 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the fling pause on or off; turning it off also resumes a loader this adapter paused.
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        pauseImagesOnFling = pause;
+        if (!pause) {
+            resumeImages();
+        }
     }
 
 
@@ -62,8 +93,9 @@
         opsResize.inSampleSize = 16;
         opsResize.inScaled = true;
 
-        // Options shared by all cards: the previous image is cleared on reuse, images are cached
-        // on disk only, and RGB_565 keeps each pixel at 2 bytes.
+        // Options shared by all cards: the previous image is cleared whenever a load starts (a
+        // card that already shows its picture starts none), images are cached on disk only, and
+        // RGB_565 keeps each pixel at 2 bytes.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -84,6 +116,11 @@
         TextView tvView;
         ImageView imgBP;
         TextView tvBP;
+
+        // The picture this card finished showing, and the one it is still waiting for; both stay
+        // null in the empty layout.
+        String loadedPic;
+        String pendingPic;
 
         /**
          * Both the card layout and the empty layout use this holder; in the empty layout the
@@ -222,9 +259,9 @@
                 holder.itemView.setTag(R.string.tag_t, localhash.get("t"));
 
 
-                // A new image task runs on every bind, and with the reset option a recycled card
-                // shows blank until its own picture arrives.
-                new imgDl(imgPath, holder.imgBP, options).execute();
+                // The load starts right here; a card already showing this picture keeps it, and
+                // otherwise, with the reset option, the card shows blank until its picture arrives.
+                bindImage(holder, imgPath);
 
         }
     }
@@ -236,45 +273,71 @@
     }
 
 
-    // Hands the image to the ImageLoader once the (empty) background step has finished
-    class imgDl extends AsyncTask<String, Void, Bitmap> {
-        String imagePath;
-        ImageView imageView;
-
-        DisplayImageOptions displayOptions;
-
-
-        public imgDl(String imagePath, ImageView imageView, DisplayImageOptions displayOptions) {
-            this.imagePath = imagePath;
-            this.imageView = imageView;
-            this.displayOptions = displayOptions;
-
-
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            // No work is done off the main thread; the null result simply leads to onPostExecute.
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
-            try {
-
-                // Runs on the main thread; the loader fetches, caches and sets the image, and any
-                // exception it throws is swallowed.
-                imageLoader.displayImage(imagePath, imageView, displayOptions);
-
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
+    // Stops the load of a card that leaves the screen; a picture that already arrived stays, so
+    // the card can come back for the same row without loading again.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.imgBP != null) {
+            imageLoader.cancelDisplayTask(holder.imgBP);
+            holder.pendingPic = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingPauser);
+    }
+
+    // The loader is shared by the whole app, so a pause left behind by this list is lifted here.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingPauser);
+        resumeImages();
+    }
+
+    // Starts the picture of one card on the main thread; the loader fetches, caches and sets the
+    // image, and any exception it throws is swallowed.
+    void bindImage(final ViewHolder holder, String imgPath) {
+        if (imgPath != null && imgPath.equals(holder.loadedPic)) {
+            return;
+        }
+        holder.loadedPic = null;
+        holder.pendingPic = imgPath;
+
+        try {
+
+            imageLoader.displayImage(imgPath, holder.imgBP, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only the load the card still waits for counts; a late answer for a row the
+                    // card no longer shows is ignored.
+                    if (imageUri != null && imageUri.equals(holder.pendingPic) && loadedImage != null) {
+                        holder.loadedPic = imageUri;
+                        holder.pendingPic = null;
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    void pauseImages() {
+        if (!imagesPausedHere) {
+            imagesPausedHere = true;
+            imageLoader.pause();
+        }
+    }
+
+    void resumeImages() {
+        if (imagesPausedHere) {
+            imagesPausedHere = false;
+            imageLoader.resume();
+        }
     }
 
 
